A group message's lock state (is_Lock) is worked out only once, while the message is being parsed. It depends on the owner name and the local group id being set before parsing. If the local group id is known only later, or the owner name changes, the stored value cannot be brought up to date without the raw payload.

A second problem: a group activity invite with a missing or malformed activity object aborts parsing. Chat time, the partner's name and avatar, and all group fields stay empty.

Callers should be able to re-derive the lock state from what the message already holds, and learn whether it changed. A broken activity object should not cost the rest of the message.

Today fromJSONObject reads the common header keys, then runs a switch on the message type that decides which key feeds content. After that it sets the chat time and the partner display data, and finally handles the group object. Inside the group branch it fills groupId, groupName, groupAvatar, groupRole and manager_uid. It then calls getMessageHeadName on the content and runs a nested if ladder over loca_group_id and the group id to set is_Lock to 0, 1 or 2. It leaves is_Lock alone in the case of no mention and a different local id.

That ladder sits inline in the parser. So the only way to get is_Lock is to call fromJSONObject with ownerName and loca_group_id already in place, and the class comments spell that ordering out in three places. ChatMediator reads getIs_Lock() when it builds its flower view, and that value can only be as good as what was known at parse time.

Every input the ladder uses is already a field once parsing is done: content, groupId, loca_group_id, ownerName and chatUserName. Nothing forces the derivation to live inside the parser. I will move it into a public updateLockState that works from the stored fields, and have the group branch call it right after manager_uid is set. That way the parse path gives exactly what it gives now.

I also add applyLocalGroupContext, which sets ownerName and loca_group_id together and then re-derives. Both methods return whether is_Lock actually changed, so a caller that keeps the value in the database can write only when needed.

I considered making setLoca_group_id and setOwnerName recompute automatically, but I reject it. The setters are probably also used when messages are rebuilt from stored rows. A hidden recomputation there would silently overwrite a stored is_Lock, which is a behaviour change nobody asked for. An explicit call keeps the setters plain.

Keeping the raw JSON on the message so it could be re-parsed is also worse. ChatMsg is Serializable, and the stored fields are enough anyway.

The outcomes stay the same:
- A mention with a local id equal to the group id gives 0.
- Any other mention gives 1.
- No mention with an equal local id gives 2.
- No mention and no local id gives 0.
- No mention with a different local id leaves the value untouched.

I collapse the mention half into one condition, local id non-null and equal to the group id. That is equivalent to the two nested tests that both lead to 1.

I compare as localId.equals(getGroupId()) rather than the reverse. On the parse path groupId comes from optString and is never null, so nothing changes there. A message flagged as group through setGroup(true) or setChatUserInfo but with no groupId then compares as "different" instead of throwing.

updateLockState returns false and does nothing when isGroup is false. That matches today's "non-group messages leave it unchanged".

One thing stays as it is: getMessageHeadName calls indexOf on getOwnerName(), so ownerName must still be set before a group message is parsed or re-derived. I keep that requirement in the ownerName comment and in the class comment rather than changing the mention check.

Here is an example of the gap. Take a group payload whose group id is g1 and whose content is "@Ann hi", parsed with ownerName "Ann" and loca_group_id null. indexOf gives 1, so headName is "@" plus the partner name, and is_Lock becomes 1. When the chat for g1 is opened and loca_group_id becomes g1, nothing changes today. With the new methods, applyLocalGroupContext("Ann", "g1") gives 0 and returns true.

A second case: content "x" with no mention, parsed with loca null. It gets 0. Setting loca to g1 and calling updateLockState gives 2.

The second problem is in the GROUP_ACTIVITY_MESSAGE branch. It does new JSONObject(root.optString("activity")). When activity is absent, optString hands back the empty string, parsing throws JSONException, and the outer catch swallows it. Everything after the switch is skipped: chat time, name, avatar, auth, level, and the whole group block, including isGroup and is_Lock.

I wrap only that parse in its own try. On failure it logs the exception and continues with an empty JSONObject, so invite_content is still merged in and content keeps the JSON shape that the activity invite path expects. I prefer this to leaving content unset. The invite text is the one useful thing in such a payload, and keeping content as JSON object text spares downstream readers a second format.

The alternative of splitting the whole parser into stage methods each with its own try does not fit. The switch has no other throwing call once this parse is guarded, and restructuring would only reshuffle the rest without changing any result.

Example under the present lines: a payload whose type maps to GROUP_ACTIVITY_MESSAGE, with uid 42, content "hi", a group object with id g1, and no activity key. Parsing leaves content null, chatTime null, chatUserName null and isGroup false.

Under the new lines, with ownerName set, the same payload gives:
- content {"invite_content":"hi"}
- replyState NONE
- chatTime the current date
- isGroup true and groupId g1
- is_Lock derived as usual

A valid activity such as {"id":"7"} still gives {"id":"7","invite_content":"hi"}, exactly as before.

Comments that become false need mending: the class header, the is_Lock field note, the setLoca_group_id and ownerName notes, the comment above the group object read, and the branch comment that promises the rest of the method is skipped. fromJSONObject keeps its signature and void return, so LoveMsg calling super.fromJSONObject and then extractMediaInfo is unaffected. setIs_Lock still receives only 0, 1 and 2, as its annotation expects.

A test should cover:
- All five lock outcomes through updateLockState, including the unchanged case and the returned flag.
- The non-group no-op.
- A group message parsed with loca null and then re-derived after setting it.
- The activity branch with a valid object, a missing key, and non-object text such as an array. The last two should end with content holding only invite_content, and the chat time and group fields filled.

@@ -4,8 +4,11 @@
  * payload, and msgType decides whether content goes out as plain text, as a placeholder label with
  * a parsed media object, or as a flower object. fromJSONObject does the reverse for an incoming
  * payload: it picks the key that feeds content by type, then fills the group fields and derives
- * is_Lock. That derivation reads ownerName and loca_group_id, so both must be set before
- * fromJSONObject is called. Three nested enums map states to int codes, and each has a
+ * is_Lock. That derivation reads ownerName and loca_group_id; ownerName must be set before a
+ * group message is parsed, and when loca_group_id or ownerName changes after parsing,
+ * updateLockState or applyLocalGroupContext derives is_Lock again from the stored fields. A group
+ * activity invite whose activity object is missing or malformed still fills chat time, partner
+ * data and group fields. Three nested enums map states to int codes, and each has a
  * valueOf(int) reverse lookup.
  */
 package com.belrevex.moca.model.chat;
@@ -30,8 +33,9 @@
     private static final long serialVersionUID = -2503898657308914400L;
 
     /**
-     * Set only by fromJSONObject, and only for group messages, to 0, 1 or 2 from the mention check
-     * and the local group id comparison. Non-group messages leave it unchanged.
+     * Derived only for group messages, to 0, 1 or 2 from the mention check and the local group id
+     * comparison, by fromJSONObject and again by updateLockState or applyLocalGroupContext.
+     * Non-group messages leave it unchanged.
      */
     public int is_Lock;
 
@@ -95,8 +99,9 @@
     public String stringGroup_info;// 群动态
 
     /**
-     * Must be called before fromJSONObject to have any effect on is_Lock, because that method
-     * compares this id with the incoming group id.
+     * Does not change is_Lock by itself. Set it before fromJSONObject, or call updateLockState
+     * afterwards, because the derivation compares this id with the group id.
+     * applyLocalGroupContext sets it and derives is_Lock in one call.
      */
     public void setLoca_group_id(String loca_group_id) {
         this.loca_group_id = loca_group_id;
@@ -113,7 +118,7 @@
     private String win_info;// 竞猜中奖
     /**
      * getMessageHeadName searches content for this name, so it must be set before fromJSONObject
-     * handles a group message.
+     * handles a group message, and before updateLockState is called on one.
      */
     public String ownerName;// 盟主的名字；
     private String manager_uid;// 圈主uid
@@ -329,6 +334,10 @@
 
     /**
      * json to ChatMsg
+     * <p>
+     * Group messages get is_Lock from the ownerName and loca_group_id set at this point; call
+     * updateLockState after changing them later. A malformed activity in a group activity invite
+     * does not stop the partner and group fields from being filled.
      * 
      * @param json
      */
@@ -384,11 +393,18 @@
                 // The activity text is parsed and the invite text is merged into it under
                 // invite_content, so content holds one JSON string. For example, activity
                 // {"id":"7"} with content hi becomes {"id":"7","invite_content":"hi"}. If activity
-                // is missing, parsing the empty string throws, and the rest of the method,
-                // including chat time, names and group fields, is skipped.
+                // is missing or is not JSON object text, the parse error is logged and an empty
+                // object is used instead, so content becomes {"invite_content":"hi"} and the rest
+                // of the method, including chat time, names and group fields, still runs.
                 case GROUP_ACTIVITY_MESSAGE:
                     this.setGroupAInviteContent(root.optString("content"));
-                    JSONObject jsonAct = new JSONObject(root.optString("activity"));
+                    JSONObject jsonAct;
+                    try {
+                        jsonAct = new JSONObject(root.optString("activity"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        jsonAct = new JSONObject();
+                    }
                     jsonAct.put("invite_content", root.optString("content"));
                     this.setContent(jsonAct.toString());
                     this.setReplyState(ReplyState.NONE);
@@ -419,8 +435,9 @@
             this.setChatUserAvatar(root.optString("avatar"));
             this.setChatUserAuth(root.optInt("authStatus"));
             this.setChatUserVipLevel(root.optInt("level"));
-            // A group object marks the message as a group message. Without it, isGroup is reset to
-            // false and is_Lock is not touched.
+            // A group object marks the message as a group message, and once its fields are filled
+            // updateLockState derives is_Lock. Without it, isGroup is reset to false and is_Lock is
+            // not touched.
             JSONObject jChannel = root.optJSONObject("group");
             if (jChannel != null) {
                 isGroup = true;
@@ -429,37 +446,63 @@
                 this.setGroupAvatar(jChannel.optString("avatar"));
                 this.setGroupRole(jChannel.optInt("role"));
                 this.setManager_uid(jChannel.optString("manager_uid"));
-                String headName = this.getMessageHeadName(this.getContent()); // 被@时不为null
-                // Outcomes are as follows. A mention with a local id equal to the group id gives
-                // 0. Any other mention gives 1. No mention with an equal local id gives 2. No
-                // mention and no local id gives 0. No mention with a different local id leaves
-                // is_Lock unchanged.
-                if (headName != null) {
-                    if (this.getLoca_group_id() != null) {
-                        if (this.getGroupId().equals(this.getLoca_group_id())) {
-                            this.setIs_Lock(0);
-                        } else {
-                            this.setIs_Lock(1);
-                        }
-                    } else {
-                        this.setIs_Lock(1);
-                    }
-
-                } else {
-                    if (this.getLoca_group_id() != null) {
-                        if (this.getGroupId().equals(this.getLoca_group_id())) {
-                            this.setIs_Lock(2);
-                        }
-                    } else {
-                        this.setIs_Lock(0);
-                    }
-                }
+                updateLockState();
             } else {
                 isGroup = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives is_Lock again from the current content, groupId, ownerName, loca_group_id and
+     * chatUserName. fromJSONObject calls it for every group message, and callers that learn the
+     * local group id or a new owner name only after parsing can call it again. Messages that are
+     * not group messages are left unchanged. ownerName must be set, because getMessageHeadName
+     * searches content for it.
+     * <p>
+     * Outcomes are as follows. A mention with a local id equal to the group id gives 0. Any other
+     * mention gives 1. No mention with an equal local id gives 2. No mention and no local id gives
+     * 0. No mention with a different local id leaves is_Lock unchanged.
+     *
+     * @return true if is_Lock holds a different value than before the call
+     */
+    public boolean updateLockState() {
+        if (!isGroup) {
+            return false;
+        }
+        int before = this.getIs_Lock();
+        String headName = this.getMessageHeadName(this.getContent()); // 被@时不为null
+        String localId = this.getLoca_group_id();
+        if (headName != null) {
+            if (localId != null && localId.equals(this.getGroupId())) {
+                this.setIs_Lock(0);
+            } else {
+                this.setIs_Lock(1);
+            }
+        } else {
+            if (localId != null) {
+                if (localId.equals(this.getGroupId())) {
+                    this.setIs_Lock(2);
+                }
+            } else {
+                this.setIs_Lock(0);
+            }
+        }
+        return this.getIs_Lock() != before;
+    }
+
+    /**
+     * Sets ownerName and loca_group_id together and derives is_Lock again from them, for group
+     * messages parsed before the local group context was known. Same outcomes as updateLockState.
+     *
+     * @return true if is_Lock holds a different value than before the call
+     */
+    public boolean applyLocalGroupContext(String ownerName, String locaGroupId) {
+        this.setOwnerName(ownerName);
+        this.setLoca_group_id(locaGroupId);
+        return updateLockState();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
